The partner card content always shows its title, description and call to action, so it cannot be used where there is only room for a short card. Let a caller ask for the card content without the description, with the title and the call to action then separated by a single normal gap. Existing callers must keep getting the full card without changing anything.

The only input to PartnerCardContent today is the BoxScope that it draws into. After the title, the Column always emits a HeightSpacer of Dimens.cardSpacing, then the Text for R.string.description, then another HeightSpacer of the same height. The description uses the full-width modifier and has no line limit, so on a narrow card or with a large font it wraps and probably becomes the tallest part of the body. A host that has little vertical room cannot leave it out, because neither the parameter list nor the body offers a choice.

I add a Boolean parameter, showDescription, after scope and with a default of true. PartnerCardLambdas calls PartnerCardContent(this), and that call still compiles and still gets the description. A line limit on the description would also save height, but it would cut the sentence off and still use at least one line plus a second gap. A separate short version of the content would repeat the title and the call to action, and the two copies could drift apart. One condition inside the existing Column avoids both problems.

The detail that matters is which spacer belongs to the description. There is one gap above it and one below it, and if only the Text were conditional, both spacers would remain and leave a double gap under the title. I therefore put the upper HeightSpacer and the Text under the same condition and leave the lower HeightSpacer unconditional. With PartnerCardContent(this), the present lines give title, gap, description, gap, and the new lines give the same sequence. With PartnerCardContent(this, showDescription = false), which the present signature does not accept, the new lines give title and then one gap of Dimens.cardSpacing. If that spacing were 8 dp, for example, the gaps would total 16 dp with the description and 8 dp without it.

When the flag is false, the description is not composed at all, rather than being made transparent or given zero height. It therefore takes no space, and accessibility services do not read out text that is missing from the screen. If a host changes the flag while the card is displayed, recomposition adds or removes the block at once, without an animation, which seems enough for a layout choice. The class comment describes the description as a fixed part of the Column, so it has to call it optional now, and the new parameter deserves a short explanation of what happens to the gap.

A Compose UI test should pin down both modes. With the default, the title and description strings should both exist. With showDescription = false, the title should exist and the description should not. That second case should also check that the distance from the bottom of the title to the top of the call to action row equals Dimens.cardSpacing, because a leftover second spacer is the mistake that a later change to this block could most easily introduce.

@@ -27,15 +27,25 @@
 import com.solvofen.lumiapp.designsystem.foundation.LocalTypography as LocalAppTypography
 
 /**
- * Content of the partner card: a Column with a title, a description and a call to action
- * followed by an arrow icon, separated by spacers.
+ * Content of the partner card: a Column with a title, an optional description and a call to
+ * action followed by an arrow icon, separated by spacers.
  *
  * @suppress Internal composable
  */
 internal object PartnerCardContent {
 
+    /**
+     * Emits the card body into [scope].
+     *
+     * @param scope the BoxScope that hosts the content
+     * @param showDescription whether to show the description and the gap above it; pass false
+     * where vertical space is tight, which leaves a single gap below the title
+     */
     @Composable
-    operator fun invoke(scope: BoxScope) {
+    operator fun invoke(
+        scope: BoxScope,
+        showDescription: Boolean = true
+    ) {
 
         with(scope) {
             Column(
@@ -51,14 +61,18 @@
                     color = AppColors.titleText
                 )
 
-                HeightSpacer(height = Dimens.cardSpacing)
+                // The gap above the description belongs to it, so hiding the description does
+                // not leave two gaps in a row.
+                if (showDescription) {
+                    HeightSpacer(height = Dimens.cardSpacing)
 
-                Text(
-                    text = stringResource(id = R.string.description),
-                    modifier = fullWidth,
-                    style = LocalAppTypography.current.body,
-                    color = AppColors.bodyText
-                )
+                    Text(
+                        text = stringResource(id = R.string.description),
+                        modifier = fullWidth,
+                        style = LocalAppTypography.current.body,
+                        color = AppColors.bodyText
+                    )
+                }
 
                 HeightSpacer(height = Dimens.cardSpacing)
 
